Several of the push-message and start-up tests press buttons on whatever alert happens to be the latest one. In the push test, two alerts even share the title "Outage fixed". If another dialog appears in between, perhaps from a backend reply or a second message, a test can click, or check the buttons of, a different dialog than the one it just asserted on. That can cause a confusing failure or a false pass. Tests should be able to act on an alert chosen by its title, meaning the newest alert with that title, and the existing cases should use that instead of relying on it being the latest.

The suite already has two ways to read alerts. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and renders it as "title / message". `alert(title)` awaits any shown dialog whose text starts with the title plus " / ", then returns the first match in shown order. Reading is covered well. Acting on a dialog is not. Every press of an alert's button in the file goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and so does the one check that inspects a button's visibility. Even when a test has just confirmed an alert's text, the click lands on the latest alert, whatever it is.

This is most exposed where the app reacts asynchronously. In the banner test, signing in probably already shows "New OTT packs", and the push-launched home screen then shows "Outage fixed". The test clicks positive on the latest alert and expects a VIEW intent. If the new home screen showed any other alert of its own after the push alert, the click would go to that dialog. The test would then time out in `started` with no hint that the wrong dialog was pressed.

The push-while-open test is more delicate. Both messages produce an alert that reads "Outage fixed / Service is back in Aundh.", so the text alone cannot tell them apart. The final check, that the negative button is GONE when the url is empty, relies on the second dialog being the latest. `alert(title)` cannot help there: it returns the first match in shown order, which would be the first push's dialog, where the negative button is probably visible.

So I want a way to get the dialog itself by title and to press one of its buttons, picking the latest dialog with that title rather than the first. For reading, the first match is deliberate: `alert(title)` is documented to let later dialogs show without hiding the wanted one. For acting, the latest match is what a test means. When a title repeats, the dialog to press or inspect is the one just produced by the step before it. I keep `alert(title)` exactly as it behaves now and add a separate lookup. Flipping its order would change what existing assertions read.

To keep the two lookups from drifting, I pull the title test into a single `titled(title)` predicate over `Dialog`. It is `text(d).startsWith(title + " / ")`, the same condition `alert(title)` uses today. `alert(title)` awaits and filters through it, still mapping to text and taking `findFirst`, so its result is unchanged. The new `shown(title)` awaits the same condition, then walks `ShadowDialog.getShownDialogs()` and keeps the last match. `press(title, button)` clicks that dialog's button and idles the main looper. Every existing press site idles afterwards or waits through `started`, which idles as it polls, so folding the idle into the helper removes repetition and makes the click's queued work run in one consistent place.

The cast to `AlertDialog` in `shown` is safe. `text` returns an empty string for anything that is not an `AlertDialog`, including null, and an empty string never starts with a title followed by " / ". So only `AlertDialog`s can match. The await guarantees at least one match, so the loop cannot leave the result null. The timeout behaviour is whatever `await` already does, the same as for `alert(title)`.

I considered passing a button label instead of the `DialogInterface` constant, but the labels are the app's own strings and the tests never pin them. The constant matches how the file already addresses buttons. I also considered extending `confirm`, which presses positive on the latest alert after the change-password dialog. Its confirmation title is not asserted anywhere in the file, so I would have to guess it. I leave `confirm` alone.

Now for the call sites. The device-check test becomes `press("Security Alert", BUTTON_POSITIVE)` followed by the `isFinishing` assertion. That method now declares `throws Exception`, because the wait can be interrupted, like the other tests. In the banner test, the push alert is pressed by "Outage fixed". In the push-while-open test, the first message's dialog is pressed by title. The GONE check for the second message goes through `shown("Outage fixed")`. Because that picks the latest dialog with the title, it lands on the url-less dialog even though an identically titled dialog is still in the shown list. The text assertions with `alert()` stay exactly as they are. No check is dropped or loosened. The button checks now name the dialog they mean.

Take an example. After the two pushes, the shown list holds the first "Outage fixed" dialog, with a url, and then the second, with an empty url. `alert("Outage fixed")` gives "Outage fixed / Service is back in Aundh." from the first dialog, as before. `shown("Outage fixed")` returns the second dialog object, so its negative button is the one checked for GONE. Under the present lines, that check reads the latest alert and would silently switch to some other dialog if one appeared after the second push.

A second example is the device check. The only alert is "Security Alert / Security Alert: Device integrity check failed.". The old path and the new `press` click the same positive button, and the screen finishes in both. The difference does not show in this test: if no such alert were ever shown, the `alert()` assertion before the click would fail first on either path.

The class comment describes how `alert(title)` and `started` choose among many dialogs and intents. I extend it with one sentence saying `press` acts on the dialog with a given title, the latest if the title repeats. That way a reader knows why the two lookups pick differently. The comment on `alert()` about reading only the most recent alert stays true and needs no change.

@@ -6,7 +6,8 @@
  * helpers. Backend replies arrive off the main thread, so the helpers poll with await, which idles
  * the main looper, rather than reading results at once. alert(title) and started collect
  * everything shown or started in the meantime and pick the first match, so dialogs or screens that
- * appear later do not hide the one a test wants.
+ * appear later do not hide the one a test wants. press(title, button) likewise acts on the dialog with
+ * that title, taking the latest one when a title repeats, rather than on whichever alert is latest.
  */
 package com.quavivan.ram.myapp;
 
@@ -87,10 +88,36 @@
     static String alert(String title) throws InterruptedException {
         // Matching on the title plus the " / " separator keeps a longer title from matching:
         // "Sorry!" matches "Sorry! / Invalid..." but not "Sorry!! / ...".
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> text(d).startsWith(title + " / ")));
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(titled(title)));
         // Takes the first match in shown order, not the latest; get() cannot fail here because
         // await has just seen a match.
-        return ShadowDialog.getShownDialogs().stream().map(SignInTest::text).filter(t -> t.startsWith(title + " / ")).findFirst().get();
+        return ShadowDialog.getShownDialogs().stream().filter(titled(title)).map(SignInTest::text).findFirst().get();
+    }
+
+    /** Matches an AlertDialog with exactly this title; text gives "" for other dialogs, so they never match. */
+    static Predicate<Dialog> titled(String title) {
+        return d -> text(d).startsWith(title + " / ");
+    }
+
+    /** Waits for an alert with this title and gives the latest one shown with it. */
+    static AlertDialog shown(String title) throws InterruptedException {
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(titled(title)));
+        // Unlike alert(title), keeps the last match: when a title repeats, the dialog to act on is
+        // the one the step before just showed. Only AlertDialogs can match, so the cast is safe,
+        // and await has seen a match, so the result is not null.
+        AlertDialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (titled(title).test(d)) {
+                latest = (AlertDialog) d;
+            }
+        }
+        return latest;
+    }
+
+    /** Presses button on the latest alert with this title, then runs the click's main-thread work. */
+    static void press(String title, int button) throws InterruptedException {
+        shown(title).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static CustomerLoginPageActivity loginPage() {
@@ -181,13 +208,13 @@
     }
 
     @Test
-    public void deviceCheckFlagsTheScreenAndClosesIt() {
+    public void deviceCheckFlagsTheScreenAndClosesIt() throws Exception {
         // Building the login screen alone shows this alert here, with no input typed.
         CustomerLoginPageActivity page = loginPage();
         assertEquals("Security Alert / Security Alert: Device integrity check failed.", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued main-thread work before isFinishing is checked.
-        ShadowLooper.idleMainLooper();
+        // press idles the main looper after the click, so the click's queued work has run before
+        // isFinishing is checked.
+        press("Security Alert", DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
 
@@ -369,8 +396,8 @@
         // url through a VIEW intent and finishes the screen.
         CustomerHomepageActivity start = Robolectric.buildActivity(CustomerHomepageActivity.class, push).setup().get();
         assertEquals("Outage fixed / Service is back in Aundh.", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Pressed by title, so an alert the home screen shows after the push one cannot take the click.
+        press("Outage fixed", DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://localhost/status", started(start, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         assertTrue(start.isFinishing());
     }
@@ -391,7 +418,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Outage fixed / Service is back in Aundh.", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("Outage fixed", DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://localhost/status", started(page, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
 
         // with no url, a plain alert with OK alone
@@ -399,7 +426,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
         assertEquals("Outage fixed / Service is back in Aundh.", alert());
-        // The negative button is present but GONE, leaving OK as the only visible action.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative button is present but GONE, leaving OK as the only visible action. Both
+        // pushes share the title, so shown picks this second, url-less dialog, not the first.
+        assertEquals(View.GONE, shown("Outage fixed").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
